The big photo viewer is fragile about what it is handed and what it reports. Opening it with any list that is not an ArrayList crashes in the launcher. A start index outside the list shows an impossible title such as "8/5" or "0/5", and an empty list shows "1/0". After the screen is recreated, for example on rotation, the title can fall back to the original index. The counter should always match the image on screen, any list should be accepted, and the page the user is on should survive recreation.

The screen has a narrow job: take a list of image paths and an index, show the images in a ViewPager starting at that index, and keep an "n/total" title in step with the page on screen. Most of that is done, but the title and the starting page are only right when callers pass exactly what the code silently assumes.

The first assumption is in start. It hands the list to putStringArrayListExtra through a raw cast to ArrayList, and the comment admits the caller's list must really be an ArrayList at runtime. The signature promises List<String>, so nothing stops someone from passing Arrays.asList, an unmodifiable view or an adapter's backing list of some other type, and the cast then throws before the activity even starts. Today's callers pass adapter data and bean getters that probably return ArrayLists, so they work by luck rather than by contract. Copying the list into a fresh ArrayList removes the assumption without touching the signature, and every existing call keeps compiling and gets the same images in the same order. A copy is also the honest thing to do because the intent snapshots the data anyway. Changing the parameter type to ArrayList would make the compiler enforce the rule instead, but it would force edits in callers and is not compatible. A null list gets an empty copy instead of a null extra.

The second assumption is about the index. initData passes the raw extra straight to setCurrentItem and builds the title from the same raw number. ViewPager pulls an out-of-range item back to the nearest valid page on its own, but the title does not follow it. With five images and a start position of 7, the pager probably shows the last image while the title reads "8/5". With -1 it shows the first image and the title reads "0/5". The listener is added after setCurrentItem, so no onPageSelected arrives to correct it. An empty list gives "1/0". I want one clamp helper that turns the requested index into a real one: 0 when the list is empty or the index is negative, otherwise the smaller of the index and size minus one. Both setCurrentItem and the title then use that clamped value, so 7 becomes 4 and the title "5/5", and -1 becomes 0 and the title "1/5".

For the empty case I considered finishing the activity at once, but that is a bigger change in behaviour than the task asks for. A user who somehow reaches the screen with no images would see it close on its own. So the screen keeps opening as it does now, and only the title becomes truthful: "0/0" instead of "1/0". The title formatting moves into a single helper used by initData, by onPageSelected and by the restore path, so the 1-based rule lives in one place. The existing comment about index 2 of five showing "3/5" stays true.

The image list moves into a field, because both helpers and the restore code need it outside initData. If the intent has no list extra at all, today the code throws on imageList.size(). I treat that the same as an empty list, which is consistent with the empty-state handling rather than a separate concern. The adapter receives the field, so what it shows and what the title counts come from the same list.

The third gap is recreation. initData reads CURRENT_POSITION from the intent every time, and the intent still holds the index the screen was started with, not the one the user swiped to. Whether the final state is right then depends on ViewPager restoring its own saved item later and on that firing onPageSelected, which it probably does but which I would rather not lean on. I save the current item in onSaveInstanceState under a private key of its own. In onRestoreInstanceState, after the super call has let the views restore themselves, I read it back, clamp it against the list, move the pager there without animation and refresh the title. The restore path only acts when the list field is set and the key is present, so a bundle without it changes nothing. The key is private and is not an intent extra, so callers and the two existing extra names are unaffected.

I keep start's signature and the IMAGE_LIST and CURRENT_POSITION names exactly as they are. Tests open the started activity by class, and other screens call start with lists and indexes from 0 up to the clicked position. The only imports needed are Bundle for the two lifecycle overrides and the ArrayList that is already imported.

Edge cases I want covered: a one-image list with position 0 gives "1/1"; the same list with position 3 clamps to 0 and still gives "1/1"; an empty list at any position gives "0/0" and never shows "1/0"; a negative position lands on the first image with "1/n". On a swipe the title still follows position + 1, since onPageSelected only reports real pages.

A test should start the screen with an immutable list, such as Arrays.asList of two paths, and check that it opens showing "1/2" instead of crashing. It should start with five images at position 7 and assert the pager's current item is 4 and the title is "5/5". It should start with an empty list and assert "0/0". Finally it should swipe to a later page, recreate the activity and check that both the current item and the title reflect the swiped page, not the original extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,16 +28,18 @@
     public static void start(Context context, List<String> data, int position) {
         Intent intent = new Intent(context, BigPhotoActivity.class);
         intent.putExtra(CURRENT_POSITION, position);
-        // The cast requires the caller's list to be an ArrayList at runtime, because the intent
-        // carries a string ArrayList extra.
-        intent.putStringArrayListExtra(IMAGE_LIST, (ArrayList) data);
+        // The intent carries a string ArrayList extra, so the caller's list is copied into one.
+        // Any List implementation works this way, including unmodifiable or fixed-size lists.
+        intent.putStringArrayListExtra(IMAGE_LIST, data == null ? new ArrayList<>() : new ArrayList<>(data));
         context.startActivity(intent);
     }
 
     private static final String IMAGE_LIST = "image_list";
     private static final String CURRENT_POSITION = "current_position";
+    private static final String SAVED_POSITION = "saved_position";
 
     private ViewPager mViewPager;
+    private List<String> mImageList;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +65,17 @@
     @Override
     protected void initData() {
         List<String> imageList = getIntent().getStringArrayListExtra(IMAGE_LIST);
-        // Without the extra, the pager opens at index 0, the first image.
-        int currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
-        BigPhotoPagerAdapter adapter = new BigPhotoPagerAdapter(this, imageList);
+        // A missing list is treated like an empty one so the screen still opens.
+        mImageList = imageList != null ? imageList : new ArrayList<>();
+        // Without the extra, the pager opens at index 0, the first image. Indexes outside the list
+        // are pulled back into it so the title never names a page that does not exist.
+        int currentPosition = clampPosition(getIntent().getIntExtra(CURRENT_POSITION, 0));
+        BigPhotoPagerAdapter adapter = new BigPhotoPagerAdapter(this, mImageList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
         // The title is 1-based: index 2 of a five-item list shows "3/5". onPageSelected recomputes
         // it the same way on every swipe.
-        setTitle((currentPosition + 1) + "/" + imageList.size());
+        updateTitle(currentPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle((position + 1) + "/" + imageList.size());
+                updateTitle(position);
             }
 
             @Override
@@ -88,4 +94,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, not the one the screen was started with.
+        outState.putInt(SAVED_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mImageList == null || !savedInstanceState.containsKey(SAVED_POSITION)) {
+            return;
+        }
+        int restoredPosition = clampPosition(savedInstanceState.getInt(SAVED_POSITION));
+        mViewPager.setCurrentItem(restoredPosition, false);
+        updateTitle(restoredPosition);
+    }
+
+    /**
+     * 把位置限制在图片列表范围内
+     */
+    private int clampPosition(int position) {
+        if (mImageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImageList.size() - 1);
+    }
+
+    /**
+     * 标题显示为 "当前/总数"，空列表显示 "0/0"
+     */
+    private void updateTitle(int position) {
+        if (mImageList.isEmpty()) {
+            setTitle("0/0");
+            return;
+        }
+        setTitle((position + 1) + "/" + mImageList.size());
+    }
 }
